A tile only notices a missing network in one place: an idle, not-installed game shows the offline notice instead of its detail page. Every other path that needs the network goes ahead offline. Confirming a forced or optional game update, or the install dialog, still tries to create a download, sends download statistics and may leave a failure toast. The hall update prompt opens its download screen. A downloaded package whose file has vanished jumps to the detail page. I want all of these to show the same offline notice and do nothing else. Paths that work offline, such as installing an already downloaded hall package or opening an in-progress download's detail page, should behave as they do today.

Today the only network check in this class sits in excuteNonInstalledAppInfo, in the branch for downloadState 0. If NetStateHelper reports the network as down, it shows ConfirmMouseDialogActivity with the NetDisconnect title and message. Otherwise it opens GameDetailActivity. That notice is built inline: it uses ComponentContext.getContext() rather than the view's context, and both buttons return false. No other path reuses it.

downloadTask is the heart of the gap. It runs the space check, calls startDownloadTask, resets isDownloadTaskCreateOwn and reports the "DownloadGame" statistic. It then sends a DownloadGame or UpdateGame TLog event, and only after that looks at the result. None of this asks whether there is a network. Several callers reach it: the confirm button of showMustUpdateDialog, the cancel (update) button of showUpdateDialog, and the subclass's showInstallDialog, which calls downloadTask(false). Offline, the best outcome is a task that later fails. The worse one is a "下载错误:" toast plus a DownloadGameFail or UpdateGameFail event with "create task fail". Both come with statistics claiming a download started.

Take an installed game with mUpdateType ForceUpdate while the box is offline. The click reaches tryToLaunchGame and then showMustUpdateDialog, and the user presses update. If the space check returns a folder, the current lines report DownloadGame and UpdateGame. If task creation fails, the user gets the toast, downloadState is set to 0 and UpdateGameFail is reported. If it succeeds, downloadState becomes 1 and the package joins GameApkDownloadHelper.downloadList for a download that cannot progress. After the change, the same press shows the offline notice and returns before anything else. There is no task, no report, no state change, no download list entry and no updateUIState call.

I put the check at the top of downloadTask rather than in each dialog. That one spot covers every caller, including the subclass's install dialog, which I know calls downloadTask(false). It also catches a network that drops while a dialog is open, since the check runs on the button press rather than when the dialog appears. The method already has an early-out shape: a null folder from the space check makes it a no-op with no reports and no UI refresh. Returning even earlier for a missing network fits that pattern. The existing comment about the null folder stays accurate.

I considered skipping the update dialogs entirely when offline. For the optional update that would take away the "start game" button, which works fine offline. For the forced update the dialog still tells the user why the game won't start, and the notice follows on confirm. So the dialogs and their state-change messages to the controller stay as they are, and only the action that needs the network is gated.

showUpdateHallDialog has its own network-dependent branch. When neither channel key finds a cached file in GameDriveUpdateTvHallActivity.filenameMap, it opens GameDriveUpdateTvHallActivity with the hall URL, and that screen probably downloads the hall package. When a file is known, it installs that file directly, which needs no network. I gate only the first branch: offline it shows the notice, and the install branch stays untouched. The comment describing this lookup has to say so.

The other case is downloadState 3 with a missing file. The code sets downloadState back to 0, clears the path with setDownloadFilePath(null) and opens the detail page. At that point the game is idle, exactly like the state-0 branch a few lines below, yet that branch would have shown the notice offline. So the game is now idle but still opens the detail page offline. For example, offline with downloadState 3 and a deleted file, today the state becomes 0, the path becomes null and the detail page opens. After the change the state and path are reset in the same way, and the offline notice appears instead. Online the detail page still opens.

To avoid a third copy of the dialog, I lift the inline ConfirmMouseDialogActivity block into a protected method. It keeps the same context source, title, message, confirm text from HallApplication resources, null cancel text and false-returning buttons, so the state-0 notice looks exactly as it does now. A second small method wraps the NetStateHelper call. It returns true when the network is up, and otherwise logs and shows the notice. That keeps each gated site to a single if.

The detail-page intent is copied three times: in the click listener's fallback and twice in excuteNonInstalledAppInfo. Two of those copies now sit inside the network branches, so I pull them into one method that builds the intent with the "mIntentPackageName" extra and starts it. The click listener's fallback, for downloadState values other than 0 and 3, uses the same method but stays ungated. That tile is in the middle of a download, and its detail page probably just shows progress, which makes sense offline too. I note that in the comment there.

I have to pick names that cannot collide with the subclass. A subclass method with the same signature but private access would break compilation. GameItemView has its own private notifyStateChangePro, which is why I leave that one alone, and none of its methods use the names I choose. The new methods are protected so subclasses can reuse the notice. No existing signature changes, and every call GameItemView makes into this class, such as downloadTask(false) and the abstract hooks, behaves the same when online.

Some comments need mending. The field comment on isDownloadTaskCreateOwn claims each download attempt first resets it. With the new early return, and already with the null folder, the reset only happens once the checks pass, so I reword it. The comments on showMustUpdateDialog and showUpdateDialog should mention that their download buttons now show the offline notice when there is no network, and the downloadTask javadoc should state the offline behaviour.

The imports cover everything: NetStateHelper, ConfirmMouseDialogActivity, ComponentContext, GameDetailActivity and Intent are all already in use. Intent is still needed for the guide action in showUpdateDialog.

A test should pin down the offline path of downloadTask. startDownloadTask is never called, no DownloadGame statistic or TLog event is sent, and downloadState, isDownloadTaskCreateOwn and downloadList are unchanged. The notice is shown exactly once. The online path should produce today's sequence unchanged. For showUpdateHallDialog, offline with no cached file must show the notice and not the download activity, while offline with a cached file must still call installApk. For the missing-file state-3 case, offline must reset the state and path and show the notice. The ungated fallback for other download states must still open the detail page offline.

@@ -60,7 +60,7 @@
 	protected static final int STATE_WAITING_INSTALL = 3;
 	/**
 	 * Becomes true only after downloadTask creates a task successfully; each download attempt
-	 * first resets it to false.
+	 * that passes the network and space checks first resets it to false.
 	 */
 	protected boolean isDownloadTaskCreateOwn = false;
 
@@ -132,12 +132,9 @@
 					// 其他，跳转详情页
 					{
 						// Any downloadState other than 0 or 3 opens the detail page, keyed by the
-						// "mIntentPackageName" extra.
-						Intent intent = new Intent(getContext(),
-								GameDetailActivity.class);
-						intent.putExtra("mIntentPackageName",
-								mAppInfo.getPackageName());
-						getContext().startActivity(intent);
+						// "mIntentPackageName" extra, even offline, since the page only shows
+						// the download already under way.
+						openGameDetailPage();
 					}
 				}
 			}
@@ -174,6 +171,56 @@
 		public String getCancelText() {
 			return null;
 		}
+		});
+	}
+
+	/**
+	 * 打开游戏详情页
+	 */
+	protected void openGameDetailPage() {
+		Intent intent = new Intent(getContext(), GameDetailActivity.class);
+		intent.putExtra("mIntentPackageName", mAppInfo.getPackageName());
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * 判断网络是否可用，不可用时弹出断网提示
+	 * 
+	 * @return 网络可用返回true，否则弹出提示并返回false
+	 */
+	protected boolean checkNetOrShowNotice() {
+		if (NetStateHelper.getInstance().isNetEnabled()) {
+			return true;
+		}
+		TvLog.log(TAG, "checkNetOrShowNotice: net disabled", false);
+		showNetDisconnectNotice();
+		return false;
+	}
+
+	/**
+	 * 显示断网提示弹窗
+	 */
+	protected void showNetDisconnectNotice() {
+		// The offline notice is shown with the context from ComponentContext rather than the
+		// view's own context, and both buttons return false.
+		ConfirmMouseDialogActivity.show(ComponentContext.getContext(),
+				getContext().getString(R.string.NetDisconnect_title), getContext().getString(R.string.NetDisconnect_msg_1), new OnDialogClickListener() {
+			@Override
+			public boolean onConfirmClick() {
+				return false;
+			}
+			@Override
+			public boolean onCancelClick() {
+				return false;
+			}
+			@Override
+			public String getConfirmText() {
+				return HallApplication.getApplication().getResources().getString(R.string.confirm);
+			}
+			@Override
+			public String getCancelText() {
+				return null;
+			}
 		});
 	}
 
@@ -238,8 +285,10 @@
 								String filename = null;
 								// Looks up an already downloaded hall file keyed by the URL with
 								// $C$ set to the current channel id, falling back to channel
-								// 200000031. If neither is known it opens the download activity;
-								// otherwise it installs that file directly with no listener.
+								// 200000031. If neither is known it opens the download activity
+								// when the network is up and shows the offline notice otherwise;
+								// if one is known it installs that file directly with no
+								// listener, which works offline too.
 								String filename1 = GameDriveUpdateTvHallActivity.filenameMap.get(hallApkUrl.replace("$C$", Util.getChannelId() + ""));//正常获取到的渠道
 								String filename2 = GameDriveUpdateTvHallActivity.filenameMap.get(hallApkUrl.replace("$C$", "200000031"));
 								if(!TextUtils.isEmpty(filename1)){
@@ -248,8 +297,10 @@
 									filename = filename2;
 								}
 								if (TextUtils.isEmpty(filename)) {
-									GameDriveUpdateTvHallActivity.show(
-											getContext(), hallApkUrl, mAppInfo);
+									if (checkNetOrShowNotice()) {
+										GameDriveUpdateTvHallActivity.show(
+												getContext(), hallApkUrl, mAppInfo);
+									}
 								} else {
 									AppInstallHelper
 											.getInstance()
@@ -310,8 +361,9 @@
 	 * 必须更新的窗口
 	 */
 	protected void showMustUpdateDialog() {
-		// Forced update: confirm downloads the update with isUpdate true, cancel only closes, and
-		// in neither case does the game launch.
+		// Forced update: confirm downloads the update with isUpdate true (or shows the offline
+		// notice when there is no network), cancel only closes, and in neither case does the game
+		// launch.
 		notifyStateChangePro(2, (short) 12);
 		MouseDialogActivity.show(
 				getContext(),
@@ -360,7 +412,7 @@
 								// The confirm button (start game) still checks the hall version,
 								// showing the hall update or the guide action with the package and
 								// source. The cancel button, labelled update, starts the update
-								// download.
+								// download, or shows the offline notice when there is no network.
 								if (mAppInfo.getMinHallVersion() > Util
 										.getVersionCode(getContext())) {
 									showUpdateHallDialog();
@@ -397,9 +449,14 @@
 	}
 
 	/**
-	 * 下载任务
+	 * 下载任务，断网时只弹出断网提示，不创建任务也不上报
 	 */
 	protected void downloadTask(boolean isUpdate) {
+		// Without a network the task could only fail, so the offline notice replaces it: no
+		// task, no reports, no state change and no UI refresh, like the space check below.
+		if (!checkNetOrShowNotice()) {
+			return;
+		}
 		String downloadFolder = HallFilePathHelper.getFilePathWithSpaceCheck(
 				mAppInfo.getApkFileSize(), getContext(),
 				mAppInfo.getApkFileUrl());
@@ -560,43 +617,20 @@
 				// 文件不存在那么将下载状态改为空闲状态
 				mAppInfo.downloadState = 0;
 				mAppInfo.setDownloadFilePath(null);
-				// 跳转到游戏详情页
-				Intent intent = new Intent(getContext(), GameDetailActivity.class);
-				intent.putExtra("mIntentPackageName", mAppInfo.getPackageName());
-				getContext().startActivity(intent);
+				// The game is idle again, so it follows the same rule as downloadState 0: the
+				// detail page when online, the offline notice otherwise.
+				if (checkNetOrShowNotice()) {
+					// 跳转到游戏详情页
+					openGameDetailPage();
+				}
 			}
 		} else {
 			// Only idle games (downloadState 0) are handled here; other states fall through with
 			// no action.
 			if (mAppInfo.downloadState == 0) {
 				// 先去判断网络,在决定是否启动游戏详情页
-				if(!NetStateHelper.getInstance().isNetEnabled()){
-					// The offline notice is shown with the context from ComponentContext rather
-					// than the view's own context, and both buttons return false.
-					ConfirmMouseDialogActivity.show(ComponentContext.getContext(),
-							getContext().getString(R.string.NetDisconnect_title), getContext().getString(R.string.NetDisconnect_msg_1), new OnDialogClickListener() {
-						@Override
-						public boolean onConfirmClick() {
-							return false;
-						}
-						@Override
-						public boolean onCancelClick() {
-							return false;
-						}
-						@Override
-						public String getConfirmText() {
-							return HallApplication.getApplication().getResources().getString(R.string.confirm);
-						}
-						@Override
-						public String getCancelText() {
-							return null;
-						}
-					});
-					
-				}else{
-					Intent intent = new Intent(getContext(), GameDetailActivity.class);
-					intent.putExtra("mIntentPackageName", mAppInfo.getPackageName());
-					getContext().startActivity(intent);
+				if (checkNetOrShowNotice()) {
+					openGameDetailPage();
 				}
 			}
 		}
